Creating a player from partial data only works through a constructor driven by a numeric mask. That constructor cannot accept a team id, a team name or a speaking flag, and it fails outright when the team-name bit is left clear. Even our own placeholder player depends on the bare number 8112. We want to create a player by stating only the known parts, team and speaking included, with the usual defaults for everything else. The placeholder must keep its present values, existing mask callers must keep working, and a clear team-name bit should give an empty team name.

The masked constructor is the only short route to a player when some of the data is missing, and it is lossy. Its parameters run from playerId to isOnline and then mask, but there is no teamId, teamName or isSpeaking among them. A caller who knows the team has nowhere to put it and must fall back on the constructor that wants all fourteen values.

The mask also promises more than it does. A set bit means "use the default", so a clear bit should mean "use what I passed". For bits 512 and 1024 nothing can be passed, so the clear branch yields null. For teamId that is tolerable, because null is a legal value there. For teamName it is not: the comment beside those lines says that callers must set bit 1024 or the main constructor's teamName check fails. Bit 2048 has no branch at all, and isSpeaking is a literal false.

An example shows it. Take id 7, name "Ana", an empty avatar, real values for the states, role and flags, and a mask of 0, meaning "I supply everything". Under the present lines teamId becomes null, teamName becomes null, and construction fails. The caller did nothing unreasonable; the one argument that causes the failure is one the signature never offers.

The placeholder shows the readability cost. It passes null for the video state, the role and two integers, then 8112 to say that those nulls do not count. A comment has to unpack that number into eight bits and name the two that are missing, 8 and 64. Anyone who changes one default of the placeholder has to redo that arithmetic, and a slip is either silent or a null failure.

I could widen the masked constructor with the three absent parameters. That would fix the loss, but it would keep the mask, produce a second long positional signature close to the first, and leave call sites just as opaque. I could also add a few shorter constructors, but the combinations of known parts are many, and two adjacent Integer parameters such as genderId and teamId are easy to swap without the compiler objecting.

So I prefer a small nested PlayerBuilder next to PlayerFactory and PlayerCreator, whose naming it follows. The id, name, avatar and online flag go into its constructor, because those are exactly the four values for which the mask has no bit and hence no default. Everything else starts at its default and is replaced by a named call. A call site then says which parts it knows, and the absence of a call says the rest.

Some values belong together, and I want the calls to reflect that. The audio state and isAudioOn go in through one call, the video state and isVideoOn through another, and the team id with the team name through a third. A caller who sets one half of a pair is then made to think about the other. I do not derive one half from the other, though: the placeholder itself combines video ON with isVideoOn false, so the two evidently do not have to agree, and enforcing a rule would change what it returns.

The defaults must not exist in two versions. If the builder spelled out UNMUTED, ON, Actor, 1, -1 and the empty team name while the masked constructor did the same, the two routes could drift apart. I put those six in private constants and let both read them. The false flags and the null dcMemberId need no constant. For the gender and team id branches I keep the explicit Integer.valueOf, because a bare int in a conditional opposite an Integer makes Java unbox the other side, and a null genderId would then throw.

The masked constructor stays public with the same signature, since the player is built in more than one place and some of that code probably relies on it. Its one change in behaviour is the team name: it is now always the empty default, whether bit 1024 is set or clear. With the bit set that is what callers get today. With it clear, the earlier example now produces a player with teamId null, teamName empty and isSpeaking false. I leave teamId null for a clear bit 512, because that already works and someone may distinguish null from -1.

The placeholder is the first user of the new route. Today getInstance gives id 1, a name from the random pick, an empty avatar, UNMUTED with audio on, video ON with isVideoOn false, Actor, gender 1, team id -1, an empty team name, not speaking, no dcMemberId, and online. Through the builder it passes 1, the same random pick, the empty avatar and true, then states the audio pair with UNMUTED and true. All remaining values come from the defaults, and they are the same ones. The round-result action and the final-result DTO both fetch this placeholder, so its contents must not move.

For a case that is impossible in short form today, take id 7, name "Ana", an empty avatar, online, team 2 named "Red", and speaking. With the masked constructor the nearest result has team id -1 or null and isSpeaking false, whichever bits are chosen. With the builder, the team and speaking calls carry 2, "Red" and true into the full constructor, and the audio and video states, role and gender stay at UNMUTED, ON, Actor and 1.

Null handling needs no new rules. The builder's build method calls the full constructor, so a null name, state, role or team name meets the check that guards every other player, only at build time and not at the individual call. A null teamId, genderId or dcMemberId passes, as it should. Each build call creates a new player, so reusing one builder does not make two results share their mutable fields.

Three comments become wrong or incomplete and have to follow. The header says that the placeholder goes through the masked constructor. The comment in getInstance explains 8112, which disappears from there. The comment in the masked constructor warns callers to set bit 1024, which is no longer needed; it should instead say that bits 1024 and 2048 have no branch and that a clear bit 512 leaves teamId null.

Tests should pin the placeholder field by field, leaving the name aside because it is picked at random. They should check that a masked call with mask 0 succeeds with an empty team name and a null teamId, and that mask 8112 still yields the same defaults as an otherwise untouched builder when the unmasked audio values are UNMUTED and false. One more case should set every part on the builder to a non-default value where possible and read all fourteen fields back, since a swapped argument in build is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * Enums travel as constant names, and a nullable Integer is read back as a flag int that means
  * null when it is 0. Seven fields are mutable, and equals and hashCode read them. Changing one
  * therefore alters the hash of an instance already stored in a hash-based collection.
- * PlayerFactory builds a placeholder through the masked constructor.
+ * PlayerBuilder assembles a player from the parts a caller knows, and PlayerFactory uses it to
+ * build a placeholder.
  */
 package app.dorteno.model;
 
@@ -25,6 +26,14 @@
      * instances from a Parcel.
      */
     public static final Creator<DorteNoPlayer> CREATOR = new PlayerCreator();
+
+    // Defaults shared by PlayerBuilder and the masked constructor.
+    private static final PlayerAudioState DEFAULT_AUDIO_STATE = PlayerAudioState.UNMUTED;
+    private static final PlayerVideoState DEFAULT_VIDEO_STATE = PlayerVideoState.ON;
+    private static final DorteNoRole DEFAULT_ROLE = DorteNoRole.Actor;
+    private static final int DEFAULT_GENDER_ID = 1;
+    private static final int DEFAULT_TEAM_ID = -1;
+    private static final String DEFAULT_TEAM_NAME = "";
 
     public final int playerId;
     public final String playerName;
@@ -49,19 +58,95 @@
 
         // Builds a placeholder player with default values.
         public static DorteNoPlayer getInstance() {
-            // Mask 8112 sets bits 16, 32, 128, 256, 512, 1024, 2048 and 4096, but not 8 or 64. The
-            // result has video ON, role Actor, video off, gender 1, team id -1, an empty team name
-            // and no dcMemberId. The passed UNMUTED state and audio-on true stay as given. The
-            // name is chosen by CollectionsKt.random with Random.Default.
-            return new DorteNoPlayer(1, (String) CollectionsKt.random(
+            // Only the audio pair is stated. The builder defaults supply video state ON with
+            // isVideoOn false, role Actor, gender 1, team id -1, an empty team name, not speaking
+            // and no dcMemberId. The name is chosen by CollectionsKt.random with Random.Default.
+            return new PlayerBuilder(1, (String) CollectionsKt.random(
                     (Collection) com.google.gson.internal.g_2.N(new String[]{"", ""}),
                     Random.Default
-            ), "", PlayerAudioState.UNMUTED, null, null, true, false, null, null, true, 8112);
+            ), "", true)
+                    .audio(PlayerAudioState.UNMUTED, true)
+                    .build();
         }
 
         /** The placeholder player of getInstance, under the name the round-result handler uses. */
         public static DorteNoPlayer createDefault() {
             return getInstance();
+        }
+    }
+
+    /**
+     * Assembles a player from the parts a caller knows. Every part that is not stated keeps the
+     * default that the masked constructor uses for the same field.
+     */
+    public static final class PlayerBuilder {
+
+        private final int playerId;
+        private final String playerName;
+        private final String avatarUrl;
+        private final boolean isOnline;
+        private PlayerAudioState playerState = DEFAULT_AUDIO_STATE;
+        private PlayerVideoState playerVideoState = DEFAULT_VIDEO_STATE;
+        private DorteNoRole playerRole = DEFAULT_ROLE;
+        private boolean isAudioOn;
+        private boolean isVideoOn;
+        private Integer genderId = DEFAULT_GENDER_ID;
+        private Integer teamId = DEFAULT_TEAM_ID;
+        private String teamName = DEFAULT_TEAM_NAME;
+        private boolean isSpeaking;
+        private Integer dcMemberId;
+
+        // These four values have no default, so they are required up front.
+        public PlayerBuilder(int playerId, String playerName, String avatarUrl, boolean isOnline) {
+            this.playerId = playerId;
+            this.playerName = playerName;
+            this.avatarUrl = avatarUrl;
+            this.isOnline = isOnline;
+        }
+
+        public PlayerBuilder audio(PlayerAudioState playerState, boolean isAudioOn) {
+            this.playerState = playerState;
+            this.isAudioOn = isAudioOn;
+            return this;
+        }
+
+        public PlayerBuilder video(PlayerVideoState playerVideoState, boolean isVideoOn) {
+            this.playerVideoState = playerVideoState;
+            this.isVideoOn = isVideoOn;
+            return this;
+        }
+
+        public PlayerBuilder role(DorteNoRole playerRole) {
+            this.playerRole = playerRole;
+            return this;
+        }
+
+        public PlayerBuilder gender(Integer genderId) {
+            this.genderId = genderId;
+            return this;
+        }
+
+        public PlayerBuilder team(Integer teamId, String teamName) {
+            this.teamId = teamId;
+            this.teamName = teamName;
+            return this;
+        }
+
+        public PlayerBuilder speaking(boolean isSpeaking) {
+            this.isSpeaking = isSpeaking;
+            return this;
+        }
+
+        public PlayerBuilder dcMember(Integer dcMemberId) {
+            this.dcMemberId = dcMemberId;
+            return this;
+        }
+
+        // The full constructor runs the null checks, so a null part is rejected here.
+        public DorteNoPlayer build() {
+            return new DorteNoPlayer(playerId, playerName, avatarUrl, playerState, playerVideoState,
+                    playerRole, isAudioOn, isVideoOn, genderId, teamId, teamName, isSpeaking,
+                    dcMemberId, isOnline);
         }
     }
 
@@ -156,7 +241,8 @@
         this.isOnline = isOnline;
     }
 
-    // Set bits of mask replace the matching arguments with their default values.
+    // Set bits of mask replace the matching arguments with their default values. A team or a
+    // speaking flag cannot be passed here; PlayerBuilder accepts both.
     public DorteNoPlayer(
             int playerId,
             String playerName,
@@ -172,22 +258,21 @@
             int mask
     ) {
         // Bits 8 through 4096 map in order to playerState, video state, role, isAudioOn,
-        // isVideoOn, genderId, teamId, teamName, isSpeaking and dcMemberId; bit 2048 has no
-        // branch, and isSpeaking is always false. When their bits are clear, teamId and teamName
-        // become null instead of a passed value. Callers must therefore set bit 1024, or the main
-        // constructor's teamName check fails.
+        // isVideoOn, genderId, teamId, teamName, isSpeaking and dcMemberId. Bits 1024 and 2048
+        // have no branch: teamName is always the empty default and isSpeaking is always false. A
+        // clear bit 512 leaves teamId null, since there is no argument to take it from.
         this(
                 playerId,
                 playerName,
                 avatarUrl,
-                (mask & 8) != 0 ? PlayerAudioState.UNMUTED : playerState,
-                (mask & 16) != 0 ? PlayerVideoState.ON : playerVideoState,
-                (mask & 32) != 0 ? DorteNoRole.Actor : playerRole,
+                (mask & 8) != 0 ? DEFAULT_AUDIO_STATE : playerState,
+                (mask & 16) != 0 ? DEFAULT_VIDEO_STATE : playerVideoState,
+                (mask & 32) != 0 ? DEFAULT_ROLE : playerRole,
                 (mask & 64) != 0 ? false : isAudioOn,
                 (mask & 128) != 0 ? false : isVideoOn,
-                (mask & 256) != 0 ? Integer.valueOf(1) : genderId,
-                (mask & 512) != 0 ? Integer.valueOf(-1) : null,
-                (mask & 1024) != 0 ? "" : null,
+                (mask & 256) != 0 ? Integer.valueOf(DEFAULT_GENDER_ID) : genderId,
+                (mask & 512) != 0 ? Integer.valueOf(DEFAULT_TEAM_ID) : null,
+                DEFAULT_TEAM_NAME,
                 false,
                 (mask & 4096) != 0 ? null : dcMemberId,
                 isOnline
